Videos attached to alarm and work-order records never reach the timeline, although hidden-danger entries already show theirs. On alarm process, finish and supplement records it is worse: if only a video is attached, the user gets a titled picture row with nothing in it.

Show attached videos beside the photos in alarm and work-order timelines, in their original order and marked as videos, and never show a media row that is empty. Work-order attachments should also be marked as remote, as the other timelines' are. Row titles and hidden-danger results stay as they are.

The timeline conversion handles attached media in five places, and each has its own rules. The alarm process, finish and supplement branches each walk scenes, the hidden-danger handled branch walks ticketFiles, and the work-order process branch walks files. All five end up with a TimeLineItemModel of type IMAGE holding ImageItem objects, so the differences come from how each loop was written and not from the model.

The three alarm branches test whether scenes is non-empty, create the row, and only then keep the entries whose type is exactly "image". The test and the filter look at different things. A technician who attaches only a video passes the first and contributes nothing to the second, so the entry carries a title such as 处理图片 with an empty list under it. When a photo and a video are both present, the video disappears without a trace.

The work-order branch gets the order right: it filters first and adds the row only if something is left. But its filter is mimeType containing "image", so a video is still lost. It also leaves fromUrl unset on its items, while the alarm and hidden-danger loops set it to true. The path there is taken from url just as in the other loops, so I see no reason for the difference.

The hidden-danger branch already shows what is wanted. It keeps every ticket file, sets fromUrl, and sets isRecord to true when shortType is exactly "video". That tells me ImageItem can already describe a video and that isRecord is the flag for it. I need no new data type and no new row type, only the same treatment for the other sources.

The smallest fix would widen each filter and copy the isRecord line into four more loops. I reject that because five private copies of one rule are how these branches drifted apart. I would rather have one place that decides how a media item is marked and one place that decides whether a row exists, with each source keeping only what is particular to it: which entries count and which field says video.

So createMediaItem takes a boolean for video and returns an ImageItem with fromUrl and isRecord set, and addMediaRow takes the title and the prepared items and adds nothing when the list is null or empty. The path is assigned where the source bean is at hand, which keeps these helpers free of any bean type. A single generic function with several lambdas for type and path would also work, but it would be harder to read than a filter and a map at the point of use.

The three alarm branches differ only in the title, so a small local function inside the record loop, addSceneRow, serves them all. I considered computing the scene items once at the top of the loop instead. That would read data for every record, including kinds such as accept whose branch may have no data at all, and could turn a harmless record into a failure. A local function reads data only when a branch that already relies on it makes the call.

Take a process record with scenes of an image a.jpg followed by a video b.mp4. Today the row 处理图片 contains one item, a.jpg. With the new code it contains two, a.jpg with isRecord false and b.mp4 with isRecord true, both with fromUrl true. With only b.mp4 attached, today's row has an empty list, and the new row holds that one video.

If the only scene has some other type, say "audio", the present code still adds the titled row with nothing in it. The new code filters first, gets an empty list, and adds no row. The rest of the record is unaffected: the entry keeps its heading and its text rows, because hasHandleData is not touched by any of this.

For a work order with files of image/jpeg, video/mp4 and application/pdf, the present code yields one item under 处理照片：. The new code yields two, the photo and then the video, and still drops the PDF. A file with a null mimeType stays excluded, since a null compared with true is false for both words. With only the PDF attached there is no media row, as now.

Hidden-danger output must not move. Its ticket files are kept without any type filter, and I leave it that way: a file whose shortType is null still appears, with isRecord false. A null or empty ticketFiles adds no row today, and addMediaRow gives the same answer for both. The row keeps its empty title. Order is preserved everywhere because filter and map both walk the list from the front.

The titles say picture or photo, and a row may now hold a video as well. I keep the texts, because renaming them is a wording decision separate from losing attachments. The comments do need care: the ones that describe dropping videos, adding an empty row or leaving fromUrl unset become false, so they have to be replaced along with the code they describe.

What callers notice is limited to the lists they receive. The work-order presenters and the hidden-danger one hand the result straight to view.updateTimeLine, and the function signatures do not change. The alarm and work-order screens probably draw these rows with the same component as the hidden-danger screen, but it still has to be checked that each opens an item with isRecord true as a video and not as a picture. It is also worth confirming that marking work-order items as remote suits the screen's preview.

Tests should pin the mixed case, the video-only case and the unsupported-only case for process, finish and supplement, checking item order, isRecord, fromUrl and the absence of an empty row. For work orders, the three-file example above covers the filter, and a null files list should give no media row. One hidden-danger test with a video, a photo and a file without a shortType should confirm that all three remain and that only the first is marked as a video.

@@ -3,7 +3,8 @@
  * actions and authorization-approval logs) into lists of TimeLineModel entries for display. Each
  * method walks its input in order and builds one TimeLineModel per record. It picks the icon and
  * heading from the record's type or status code, then appends TimeLineItemModel rows of text,
- * contact or image data. Records whose code is not recognised, or is marked as not shown, produce
+ * contact or image data. Image rows hold both photos and videos and are left out when they would
+ * be empty. Records whose code is not recognised, or is marked as not shown, produce
  * no entry. The methods share no state; only the work-order method reverses its output, so the
  * others keep input order.
  */
@@ -32,7 +33,8 @@
      * Builds the alarm timeline from alarmTimeLineInfo.list, in list order. The alarm-level fields
      * alarmTimeLineInfo.alarm.name and alarm.rule.actionType are read only for "event" records
      * whose status is "alarm". For example, a list of accept, event/normal and notification/sms
-     * records yields two entries: accept and sms.
+     * records yields two entries: accept and sms. Photos and videos among the scenes of process,
+     * finish and supplement records are shown together in one row.
      */
     fun getAlarmTimeLineAnalyzerData(alarmTimeLineInfo: AlarmTimeLineInfo): ArrayList<TimeLineModel> {
         val result = arrayListOf<TimeLineModel>()
@@ -46,6 +48,17 @@
             // Starts as true and is cleared by every branch that should hide the record. Every
             // branch must either set a heading or clear this flag, or a bare entry would be shown.
             var hasHandleData = true
+            // Adds one row with the photos and videos among the record's scenes, in their original
+            // order. Scenes of any other type are ignored. data is read only when a branch calls
+            // this, so records without scenes never touch it here.
+            fun addSceneRow(title: String) {
+                val sceneItems = it.data.scenes?.filter { scenesItem ->
+                    scenesItem.type == "image" || scenesItem.type == "video"
+                }?.map { scenesItem ->
+                    createMediaItem(scenesItem.type == "video").apply { path = scenesItem.url }
+                }
+                addMediaRow(timeLineModel, title, sceneItems)
+            }
             // Matching is exact and case-sensitive on the raw type string. Any value not listed,
             // including "unknown", falls through to a branch that hides the record.
             when (it.type) {
@@ -105,25 +118,8 @@
                         timeLineItemModel1.desc = comment
                         timeLineModel.list.add(timeLineItemModel1)
                     }
-                    val scenes = it.data.scenes
-                    // The image row is added whenever scenes has any entry. If none of the entries
-                    // has type "image", the row is still added with an empty image list.
-                    if (scenes != null && scenes.isNotEmpty()) {
-                        val timeLineItemModel1 = TimeLineItemModel()
-                        timeLineItemModel1.title = "处理图片"
-                        timeLineItemModel1.type = TimeLineItemDataType.IMAGE
-                        // filterIndexed ignores its index here, so it behaves like filter. It
-                        // keeps scenes whose type is exactly "image" and drops others such as
-                        // video, in their original order.
-                        it.data.scenes!!.filterIndexed { _, scenesItem -> scenesItem.type == "image" }.forEach { scenesItem ->
-                            val imageItem = ImageItem()
-                            imageItem.path = scenesItem.url
-                            // Marks the path as a remote URL rather than a local file path.
-                            imageItem.fromUrl = true
-                            timeLineItemModel1.list.add(imageItem)
-                        }
-                        timeLineModel.list.add(timeLineItemModel1)
-                    }
+                    // No row is added when the record has neither a photo nor a video.
+                    addSceneRow("处理图片")
                 }
                 "finish" -> {
                     timeLineModel.drawableRes = R.drawable.icon_alarm_process_finish
@@ -150,21 +146,8 @@
                         timeLineItemModel1.desc = report
                         timeLineModel.list.add(timeLineItemModel1)
                     }
-                    // Same image rule as the process branch: the row appears whenever scenes is
-                    // non-empty, with only the "image" entries inside.
-                    val scenes = it.data.scenes
-                    if (scenes != null && scenes.isNotEmpty()) {
-                        val timeLineItemModel1 = TimeLineItemModel()
-                        timeLineItemModel1.title = "完结图片"
-                        timeLineItemModel1.type = TimeLineItemDataType.IMAGE
-                        it.data.scenes!!.filterIndexed { _, scenesItem -> scenesItem.type == "image" }.forEach { scenesItem ->
-                            val imageItem = ImageItem()
-                            imageItem.path = scenesItem.url
-                            imageItem.fromUrl = true
-                            timeLineItemModel1.list.add(imageItem)
-                        }
-                        timeLineModel.list.add(timeLineItemModel1)
-                    }
+                    // Same media rule as the process branch, under its own title.
+                    addSceneRow("完结图片")
                 }
                 "supplement" -> {
                     timeLineModel.drawableRes = R.drawable.icon_alarm_process_perfect
@@ -185,19 +168,7 @@
                         timeLineItemModel1.desc = information
                         timeLineModel.list.add(timeLineItemModel1)
                     }
-                    val scenes = it.data.scenes
-                    if (scenes != null && scenes.isNotEmpty()) {
-                        val timeLineItemModel1 = TimeLineItemModel()
-                        timeLineItemModel1.title = "处理图片"
-                        timeLineItemModel1.type = TimeLineItemDataType.IMAGE
-                        it.data.scenes!!.filterIndexed { _, scenesItem -> scenesItem.type == "image" }.forEach { scenesItem ->
-                            val imageItem = ImageItem()
-                            imageItem.path = scenesItem.url
-                            imageItem.fromUrl = true
-                            timeLineItemModel1.list.add(imageItem)
-                        }
-                        timeLineModel.list.add(timeLineItemModel1)
-                    }
+                    addSceneRow("处理图片")
                 }
                 "event" -> {
                     // Event records are split again by data.status. Only "recovery" and "alarm"
@@ -409,28 +380,14 @@
                                     timeLineModel.list.add(timeLineItemModel)
                                 }
                             }
-                            // The safe call followed by == true treats a null ticketFiles list the
-                            // same as an empty one, so neither adds an image row.
-                            if (it.ticketFiles?.isNotEmpty() == true) {
-                                val timeLineItemModel1 = TimeLineItemModel()
-                                // The image row has an empty title, so the group shows no label
-                                // text.
-                                timeLineItemModel1.title = ""
-                                timeLineItemModel1.type = TimeLineItemDataType.IMAGE
-                                // All ticket files are added with no type filter. Videos are kept
-                                // and flagged through isRecord instead of being dropped, unlike
-                                // the alarm scenes.
-                                it.ticketFiles?.forEach {fileBean->
-                                    val imageItem = ImageItem()
-                                    imageItem.path = fileBean.url
-                                    imageItem.fromUrl = true
-                                    // True only when shortType is exactly "video"; a null
-                                    // shortType gives false.
-                                    imageItem.isRecord = "video"==fileBean.shortType
-                                    timeLineItemModel1.list.add(imageItem)
-                                }
-                                timeLineModel.list.add(timeLineItemModel1)
+                            // All ticket files are kept with no type filter, unlike the alarm
+                            // scenes and work-order files. Only a shortType of exactly "video"
+                            // counts as a video; a null shortType does not.
+                            val ticketItems = it.ticketFiles?.map { fileBean ->
+                                createMediaItem("video" == fileBean.shortType).apply { path = fileBean.url }
                             }
+                            // The row has an empty title, so the group shows no label text.
+                            addMediaRow(timeLineModel, "", ticketItems)
                         }
                         7 -> {
                             timeLineModel.drawableRes = R.drawable.icon_vector_hidden_danger_invalid
@@ -462,7 +419,8 @@
     /**
      * Builds the work-order timeline. An entry is added only inside the five recognised type
      * branches, so unknown types are skipped without a flag. The finished list is reversed, so the
-     * last input record comes first.
+     * last input record comes first. Photos and videos attached to a processInternal record are
+     * shown together in one row; its other files are not shown.
      */
     fun getWorkOrderDetailTimeLineAnalyzerData(alarmTimeLineList:List<WorkOrderTimeLine>):ArrayList<TimeLineModel> {
         val result = arrayListOf<TimeLineModel>()
@@ -516,31 +474,20 @@
                         timeLineItemModel1.desc = timeLineInfo.content?.remark
                         timeLineModel.list.add(timeLineItemModel1)
                     }
-                    // A null files list adds no image row. A non-null list is filtered first, and
-                    // the row is added only if at least one image is left.
-                    timeLineInfo.content?.files?.let { files ->
-                        val timeLineItemModel1 = TimeLineItemModel()
-                        timeLineItemModel1.title = "处理照片："
-                        timeLineItemModel1.type = TimeLineItemDataType.IMAGE
-                        // A file counts as an image when its mimeType contains "image", for
-                        // example "image/jpeg". A null mimeType is excluded because null == true
-                        // is false.
-                        val imageList = files.filter {
-                            it.mimeType?.contains("image") == true
-                        }
-                        imageList.forEach {workOrderFileBean->
-                            val imageItem = ImageItem()
-                            // fromUrl is not set on these items, unlike the alarm and
-                            // hidden-danger images, so they keep whatever ImageItem starts with.
-                            imageItem.path = workOrderFileBean.url
-                            timeLineItemModel1.list.add(imageItem)
-                        }
-                        // An empty result after filtering, for example when only PDFs are
-                        // attached, leaves the whole photo row out.
-                        if(timeLineItemModel1.list.isNotEmpty()){
-                            timeLineModel.list.add(timeLineItemModel1)
-                        }
-                    }
+                    // A file counts as a photo or a video when its mimeType contains "image" or
+                    // "video", for example "image/jpeg" or "video/mp4". A null mimeType is
+                    // excluded because null == true is false.
+                    val fileItems = timeLineInfo.content?.files?.filter { workOrderFileBean ->
+                        workOrderFileBean.mimeType?.contains("image") == true ||
+                                workOrderFileBean.mimeType?.contains("video") == true
+                    }?.map { workOrderFileBean ->
+                        createMediaItem(workOrderFileBean.mimeType?.contains("video") == true).apply {
+                            path = workOrderFileBean.url
+                        }
+                    }
+                    // An empty result after filtering, for example when only PDFs are attached,
+                    // leaves the whole row out.
+                    addMediaRow(timeLineModel, "处理照片：", fileItems)
                     result.add(timeLineModel)
                 }
                 "transferMerchant"->{ //外派
@@ -779,4 +726,32 @@
         return result
     }
 
+    /**
+     * Creates the item for one attached photo or video. The caller fills in path from its own
+     * record type.
+     */
+    private fun createMediaItem(isVideo: Boolean): ImageItem {
+        val imageItem = ImageItem()
+        // Marks the path as a remote URL rather than a local file path.
+        imageItem.fromUrl = true
+        // isRecord is what tells a video from a photo inside an IMAGE row.
+        imageItem.isRecord = isVideo
+        return imageItem
+    }
+
+    /**
+     * Appends one IMAGE row holding mediaItems to timeLineModel. A null or empty list adds no row,
+     * so a title is never shown with nothing under it.
+     */
+    private fun addMediaRow(timeLineModel: TimeLineModel, title: String, mediaItems: List<ImageItem>?) {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return
+        }
+        val timeLineItemModel = TimeLineItemModel()
+        timeLineItemModel.title = title
+        timeLineItemModel.type = TimeLineItemDataType.IMAGE
+        timeLineItemModel.list.addAll(mediaItems)
+        timeLineModel.list.add(timeLineItemModel)
+    }
+
 }
